Tapping the storage widget prompt on API 26 or above hides the prompt and asks for the widget to be pinned, whether or not the home screen supports pinning. Where it does not, the user probably sees nothing happen, and the prompt is already gone. In that case the user should get the same "failed to add widget" dialog that older Android versions already show. This matters because support for pinning depends on the launcher, not only on the Android version. Devices that can pin, and devices below API 26, should behave as they do today.

The kind 2 branch handles a click on the widget prompt. It sets the prompt's visibility to `View.GONE`, logs the click, and then chooses between two outcomes. The only thing that decides the choice is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When that is true, the branch calls `AppWidgetHelper.requestPinWidget` and returns immediately. `FailToAddWidgetDialog` is therefore reachable only below API 26.

The version check answers a narrower question than the code needs. API 26 is where the platform introduced pin requests, but each launcher decides whether to support them. The platform exposes that separately through `isRequestPinAppWidgetSupported` on `AppWidgetManager`. The present branch never asks, so it treats a phone with a launcher that cannot pin exactly like one that can.

The gap is worse because the prompt is hidden first. After a click that leads nowhere, the user no longer has the prompt to tap again. `requestPinWidget` receives only the manager and the `ComponentName`, so it is unlikely to show a dialog of its own, although its handling of an unsupported launcher still has to be checked. Whatever it does internally, the early return means that this class offers no fallback.

I want the condition to mean "a pin request can be made here" instead of "the version is new enough". A small private function, `canRequestPin`, can answer that from the manager. If it returns true, the branch makes the request and returns as before. If it returns false, control falls through to the existing `ActivityUtils.isActivityAlive` check and the dialog. This reuses the fallback that is already there, so there is no second copy of the dialog code and no new constructor argument. `MainActivity` already creates a `ViewClickDispatcher`, and it can go on doing so unchanged.

An alternative is to use the result of `requestPinWidget` as the signal. I don't know from this code that it returns anything useful, and changing it would reach into another class. Asking the platform before the request is also the more direct test, because it separates "this home screen cannot pin" from "the user was asked and declined". The second case must not open a failure dialog.

The order of the checks inside the function matters. `isRequestPinAppWidgetSupported` does not exist before API 26, so the version has to be tested first and the function has to leave early on older devices. The manager is now obtained before the condition, which means that `AppWidgetManager.getInstance` also runs below API 26. That method is far older than pinning, so the earlier call is safe there. The manager can also be null on a device without an app widget service. Calling the support check on null would crash, so a null manager counts as "cannot pin" and leads to the dialog too. I do not store the answer, because the user can change the default launcher between two clicks.

Take a device on API 30 whose launcher does not support pinning. Under the present lines, 30 >= 26 is true, so `requestPinWidget` is called and the method returns without reaching the dialog. Under the new lines, `canRequestPin` passes the version check, gets false from `isRequestPinAppWidgetSupported`, and the branch moves on to `isActivityAlive(fragment)`. If the activity is alive, the code builds `FailToAddWidgetDialog`, just as it does for an older device.

Two other inputs should come out the same as before. On API 30 with a launcher that supports pinning, `canRequestPin` returns true, the same `ComponentName` for `StorageWidgetProviders` goes to `requestPinWidget`, and the method returns. On API 25, the old condition is false and the new function returns false at its first check, so both versions go to the dialog path. One case still ends quietly: if pinning is impossible and the activity is no longer alive, the click only hides the prompt and logs. I keep that, because a dialog needs a live activity to attach to.

The comments need to follow the behaviour. The one above the condition says that the request depends only on API 26, and the one above the fallback says that the dialog is for devices below API 26. Both become false, as the fallback now has more than one cause. The summary at the top mentions only the pin request for kind 2, so it should name the dialog as well. The comment about hiding the prompt speaks of "either branch", and it is clearer if it names the pin request and the dialog.

Tests should pin down the kind 2 outcomes by version and launcher support. On API 26 or above, an unsupported launcher with a live activity must lead to the dialog and make no pin request, while a supported launcher must get one request and no dialog. Below API 26, the dialog must appear without the support check being called at all. In every case the prompt ends up `View.GONE`. The dialog's wording should also be read once on a recent device, because it was probably written with older Android versions in mind.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four kinds of view, picked by the kind code. For each kind, target and
  * payload are cast to that kind's expected types. Kinds 0 and 1 forward the clicked item to an
- * adapter's callback. Kind 2 hides a prompt view, logs the click and asks to pin a storage widget.
- * Any other kind toggles a scan-result checkbox and reports the new state.
+ * adapter's callback. Kind 2 hides a prompt view, logs the click and asks to pin a storage widget;
+ * where the device or its home screen cannot pin one, it shows FailToAddWidgetDialog instead. Any
+ * other kind toggles a scan-result checkbox and reports the new state.
  */
 package app.cleaner.scan
 
@@ -49,21 +50,24 @@
             2 -> {
                 val fragment = payload as MainActivity
                 val cipherText = target as View
-                // The prompt is hidden before either branch below, so it stays hidden even if no
-                // dialog is shown.
+                // The prompt is hidden before anything else happens, so it stays hidden even if
+                // neither the pin request nor the dialog below follows.
                 cipherText.visibility = View.GONE
                 EventLogger.logFor(EventLogger, for__2.new__4(byteArrayOf(), byteArrayOf()))
-                // The pin request is made only on API 26 (O) and above, and the method returns
-                // right after making it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The pin request is made only where the home screen can act on it, and the method
+                // returns right after making it. Whether the user then accepts or declines is not
+                // looked at here: declining is no failure and must not open the dialog.
+                val callback = AppWidgetManager.getInstance(fragment)
+                if (canRequestPin(callback)) {
                     val variantMap = fragment.applicationContext
                     val cookieJar = ComponentName(variantMap, StorageWidgetProviders::class.java)
-                    val callback = AppWidgetManager.getInstance(fragment)
                     AppWidgetHelper.requestPinWidget(callback, cookieJar)
                     return@onClick
                 }
-                // Below API 26 the fallback dialog is shown only while the activity is alive;
-                // otherwise the click ends with just the view hidden and the event logged.
+                // No pin request is possible: the device is below API 26, has no app widget
+                // service, or runs a launcher without pin support. The fallback dialog is shown
+                // only while the activity is alive; otherwise the click ends with just the view
+                // hidden and the event logged.
                 if (ActivityUtils.isActivityAlive(fragment)) {
                     val title = MainWidgetDirectionsAction(fragment)
                     val iFragment = FailToAddWidgetDialog(title)
@@ -92,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Says whether a request to pin a widget can be made. Three things have to hold:
+     * - the device runs API 26 (O) or above, where pin requests were introduced;
+     * - it has an app widget service, without which [manager] may be null;
+     * - the default launcher supports pinning, which each launcher decides for itself.
+     *
+     * The user can change the launcher at any time, so this is asked on every click.
+     */
+    private fun canRequestPin(manager: AppWidgetManager?): Boolean {
+        // isRequestPinAppWidgetSupported does not exist below API 26, so the version comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (manager == null) {
+            return false
+        }
+        return manager.isRequestPinAppWidgetSupported
+    }
 }
